Scaling a path shape misbehaves when the values are outside what the frame can take. A shrink equal to or larger than the frame's width or height collapses or mirrors the shape. The next step then divides by zero or flips sign, so the matrix fills with infinities. Calling setScale before any layout divides by a zero span. A zero, negative or NaN frame from layout produces collapsed or mirrored geometry. A NaN touch point is tested as pixel 0. The shape should stay upright and at least a pixel wide. It should draw and hit nothing while it has no usable frame. NaN input should be ignored. Negative shrinks should count as none, as layout already treats them.

The shape keeps one matrix that layout rebuilds from the frame and that setScale extends. setScale calls applyScaleTransform with the old and the new progress. That method posts a scale of (bboxWidth - targetValue) / (bboxWidth - currentValue) on each axis about the frame centre. The ratio is what lets successive calls compose. As the comment shows, width 200 going 0 to 20 then 20 to 40 multiplies out to 160/200. Nothing checks that either side of the ratio stays positive, though.

Take a 200 by 100 frame and setScale(150). Under the present lines scaleX is 50/200 = 0.25. scaleY is (100 - 150) / (100 - 0) = -0.5, so the shape is mirrored vertically and its hit region is built from a flipped path. If the value is exactly 100, scaleY is 0 and the path collapses to a line. The next setScale then has 0 in the denominator, (100 - 50) / (100 - 100). That gives an infinite factor, and postScale carries it into the matrix for good, until the next layout resets it. The same happens before layout has ever run. The edges are all zero, so bboxWidth - currentValue is 0 and the first call posts -infinity, or NaN for a zero target.

layout has its own gap. It trusts the frame: a zero-width frame gives factorX 0, a negative one mirrors, and NaN edges give a NaN matrix. updateGeometry then maps the bounds and builds a clip from them. With a NaN matrix that clip comes from casting NaN to int, which is 0. Finally, contains casts the touch coordinates with (int). A NaN x or y becomes 0, so a bad event can report a hit on the origin pixel.

My fix clamps the shrink per axis rather than refusing large values. A slider driving progress will naturally overshoot on a small shape, and refusing would leave the shape at whatever the last accepted value was. A small private helper, clampShrink, limits a value to between zero and the axis span less MIN_SPAN, which I set to one pixel. If the span is MIN_SPAN or less, the limit is zero and the axis takes no shrink at all. NaN comes out as zero. applyScaleTransform clamps both currentValue and targetValue for each axis before forming the ratio. So the numerator and denominator are always at least MIN_SPAN, or the whole span, and never zero or negative.

Clamping both ends, not just the target, keeps composition exact. The clamp is monotone and clamp(0) is 0, so the ratios still telescope to (span - clamp(final)) / span. That is exactly what layout produces when it reapplies the stored progress from zero. The stored progress itself stays as the caller gave it, even past the limit. A later call starts from the clamped value, which is where the shape really is, so no drift builds up. With the 200 by 100 frame, setScale(150) now gives toY = 99 and scaleY = 1/100 = 0.01. A following setScale(40) gives fromY = 99, toY = 40 and scaleY = 60/1, so the vertical total is 0.6. That is the same 60/100 a fresh layout would give. The width axis is unaffected: 50/200, then 160/50, for 160/200.

The clamp also settles negative values. Today setScale(-10) enlarges the shape by ten pixels, but layout only reapplies progress when it is greater than zero. The growth therefore vanishes at the next layout. Clamping at zero makes setScale agree with layout, and this is a difference a caller could notice. It matches the meaning the rest of the class gives progress: a shrink amount. The other way, teaching layout to reapply negative values, would bring in unbounded growth with nothing to limit it. The existing condition already points to non-negative as the intended domain.

For the frame I add a private flag, hasFrame. layout sets it when both spans are positive and finite. The comparison pxWidth > 0f is false for NaN, so NaN edges count as unusable without a separate check, and Float.isInfinite rules out infinite spans. When the frame is unusable, layout resets the matrix, empties the geometry and returns. I store the edges before that test, moving the four assignments up from the end of the method. Nothing between the old and new positions reads them, so the edges still come from the last layout as their comment says, even a bad one.

Emptying the geometry goes in a second helper, clearGeometry. It resets scaledPath and sets transformedBounds, clipRegion and hitRegion empty. I considered leaving the identity matrix and letting updateGeometry run. That would draw the raw 100 by 100 path at the canvas origin, which is worse than drawing nothing. getPath then returns an empty path, getBounds a copy of an empty rect, and contains is false everywhere.

applyScaleTransform and updateGeometry are public, so each guards itself rather than relying on setScale and layout to call them only in a good state. applyScaleTransform returns at once without a frame. updateGeometry clears the geometry instead of transforming. setScale also skips both calls when there is no frame, so it only records the value. It still calls refreshLayout on the listener as before. It still stores progress last, so the comment about the old value being the starting point stays true. Once a usable layout arrives, the existing reapplication from zero picks the stored value up.

setScale ignores a NaN progress outright rather than clamping it to zero. Stored, NaN would make every later ratio and the progress > 0f test in layout meaningless. Dropping the call leaves the shape where it is, which is the least surprising result for a value that names no size. Infinite values need no special case. Math.min with the limit turns positive infinity into the limit, and the lower bound turns negative infinity into zero.

contains gets a NaN check that returns false before the cast. I leave the truncation toward zero as it is. The clip region is built with the same truncation, and the comment there says that is deliberate, so changing only one side would put the two out of step.

Some things stay as they are. layout still composes setScale, the rounded translation and the reapplied progress in the same order. serialize still writes only Id and Path. The constructor is unchanged, so building shapes from stored collage data works as before. A normal frame with a non-negative progress no larger than either span less MIN_SPAN gives exactly the same factors as before, because the clamp leaves such values untouched. I update the comments near the ratio to describe the clamping, and the existing 200-width example remains correct.

A test should pin several cases. setScale with a value equal to or beyond the smaller span leaves transformedBounds with positive width and height of at least about one pixel, and no negative scale in the matrix. Going past the limit and back gives the same bounds as a single call with the final value, and the same as a fresh layout with that progress. setScale before any layout, followed by layout, matches layout followed by setScale. A zero-width or NaN frame gives an empty getBounds and false from contains. setScale(NaN) leaves progress and bounds unchanged. setScale(-10) leaves the bounds equal to those at zero. contains(NaN, 0) is false even when pixel 0,0 lies inside the shape.

@@ -42,6 +42,18 @@
     public ImageLayerView listener;
 
     /**
+     * Smallest span, in pixels, that either axis of the frame keeps however far it is shrunk, so
+     * the scale factor stays positive and the shape neither collapses nor mirrors.
+     */
+    private static final float MIN_SPAN = 1f;
+
+    /**
+     * Whether the last layout gave a frame of positive, finite width and height. Until it has,
+     * scaling is only recorded and the geometry stays empty.
+     */
+    private boolean hasFrame;
+
+    /**
      * Frame edges from the last layout; their centre is the scaling pivot and their span the base
      * size.
      */
@@ -60,8 +72,15 @@
 
     @Override
     public void setScale(float progress) {
-        applyScaleTransform(this.progress, progress);
-        updateGeometry();
+        // NaN names no size at all, so it is ignored rather than stored, where it would spoil
+        // every later ratio.
+        if (Float.isNaN(progress)) return;
+        // Without a usable frame there is nothing to scale yet; the value is kept and layout
+        // reapplies it from zero.
+        if (hasFrame) {
+            applyScaleTransform(this.progress, progress);
+            updateGeometry();
+        }
         if (listener != null) listener.refreshLayout();
         // Stored only after the transform, because applyScaleTransform reads the old value as its
         // starting point.
@@ -79,14 +98,27 @@
     }
 
     public void applyScaleTransform(float currentValue, float targetValue) {
+        // Before a usable layout the edges are zero or meaningless, and the ratios below would be
+        // 0/0 or infinite.
+        if (!hasFrame) return;
+
         float bboxWidth = right - left;
         float bboxHeight = bottom - top;
+
+        // Each axis shrinks by no less than zero and by no more than its span less MIN_SPAN, so
+        // both sides of every ratio stay positive. Clamping both ends the same way keeps the
+        // composition exact: the stored progress may run past the limit, and a later call still
+        // starts from where the shape really is.
+        float fromX = clampShrink(currentValue, bboxWidth);
+        float toX = clampShrink(targetValue, bboxWidth);
+        float fromY = clampShrink(currentValue, bboxHeight);
+        float toY = clampShrink(targetValue, bboxHeight);
 
         // The ratio of shrunk sizes lets calls compose: with width 200, going from 0 to 20 gives
         // 180/200 = 0.9, then 20 to 40 gives 160/180, so the total is 160/200 and the shape ends
         // 40 px narrower.
-        float scaleX = (bboxWidth - targetValue) / (bboxWidth - currentValue);
-        float scaleY = (bboxHeight - targetValue) / (bboxHeight - currentValue);
+        float scaleX = (bboxWidth - toX) / (bboxWidth - fromX);
+        float scaleY = (bboxHeight - toY) / (bboxHeight - fromY);
 
         float pivotPxX = (right + left) / 2f;
         float pivotPxY = (bottom + top) / 2f;
@@ -94,7 +126,29 @@
         matrix.postScale(scaleX, scaleY, pivotPxX, pivotPxY);
     }
 
+    /**
+     * Limits a shrink amount to what an axis of the given span can take: never below zero and
+     * never so far that less than MIN_SPAN remains. A span of MIN_SPAN or less takes no shrink.
+     */
+    private static float clampShrink(float value, float span) {
+        if (Float.isNaN(value)) return 0f;
+        float limit = Math.max(0f, span - MIN_SPAN);
+        return Math.max(0f, Math.min(value, limit));
+    }
+
+    /** Empties the drawing path, bounds and hit area, so nothing draws and no point hits. */
+    private void clearGeometry() {
+        scaledPath.reset();
+        transformedBounds.setEmpty();
+        clipRegion.setEmpty();
+        hitRegion.setEmpty();
+    }
+
     public void updateGeometry() {
+        if (!hasFrame) {
+            clearGeometry();
+            return;
+        }
         basePath.transform(matrix, scaledPath);
 
         matrix.mapRect(transformedBounds, bounds);
@@ -115,6 +169,22 @@
         float pxWidth = right - left;
         float pxHeight = bottom - top;
 
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+
+        // A frame without positive, finite width and height cannot hold the shape: a zero factor
+        // collapses the path, a negative one mirrors it, and NaN spoils the matrix. The geometry
+        // stays empty until a usable frame arrives.
+        hasFrame = pxWidth > 0f && pxHeight > 0f
+                && !Float.isInfinite(pxWidth) && !Float.isInfinite(pxHeight);
+        if (!hasFrame) {
+            matrix.reset();
+            clearGeometry();
+            return;
+        }
+
         float factorX = pxWidth / refWidth;
         float factorY = pxHeight / refHeight;
 
@@ -132,11 +202,6 @@
                 (float) Math.round(translateY)
         );
 
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
-
         if (progress > 0f) applyScaleTransform(0f, progress);
         updateGeometry();
     }
@@ -159,6 +224,9 @@
 
     @Override
     public boolean contains(float x, float y) {
+        // A NaN coordinate would cast to pixel 0 and could report a hit at the origin pixel, so it
+        // never hits.
+        if (Float.isNaN(x) || Float.isNaN(y)) return false;
         // Coordinates are truncated toward zero to whole pixels before the region test.
         return hitRegion.contains((int) x, (int) y);
     }
